Quiz6Task chooses its action from a bare integer, and every place that schedules it passes a literal such as 4 or 6. The only key to those numbers is the class comment, so a wrong number is easy to write and hard to spot in review. The time-up score rule sits inside the switch, where no test can reach it. The finish and time-up branches also read levelShapes into locals that are never used. Give each kind a public name that callers can use, and let the score rule be tested on its own. Behaviour for today's integer callers must not change.

Today run() switches on this.kind using the literals 0 to 5, and everything else falls into a default that restores the cards and starts a round. The meaning of each number lives only in the class comment. Callers build the task with raw numbers. Quiz6Activity posts kinds 0, 1, 2, 3 and 5 through its handlers and runs kind 4 on the UI thread. Another class posts kind 6 on wrongHandler to bring the cards back after a wrong pick. That 6 has no case of its own and only works because the default catches it. Nothing in the code says 6 is the intended value for a new round.

The simplest fix is a set of public static final int constants on Quiz6Task, one per kind, with the switch labelled by them. I considered an enum, but the constructor takes an int, and callers pass int literals. DispatchTask also casts its target back to Quiz6Task and probably reads kind. Changing the type would break all of those. Constants keep the public int field and the constructor exactly as they are, so every existing call compiles and behaves the same. Callers can move to the names later, one at a time.

Because the constants are compile-time constants, they are legal switch labels, and the compiled dispatch is the same as with literals. I give 6 its own label, stacked on the default, so the normal new-round kind is documented. Unknown kinds keep falling through to the same body. I am not rejecting unknown kinds in the constructor. The class comment promises that any other kind starts a round, and tightening that is a separate decision.

Two branches read Quiz6Activity.levelShapes into a local called shapes and never use it: the finish branch and the time-up branch. Removing them has no visible effect. Reading a static field could only matter through class initialisation, and Quiz6Activity is certainly initialised by the time one of its instances is passed in here. With the local gone, the finish branch no longer needs its own braces, so it reduces to a labelled call to finish() and a return. The time-up branch keeps its braces because it still declares quizResult, allShapes and timer.

The time-up score rule is the one piece of real logic that deserves a test. It sets reached to questionIndex + 1 and drops back to questionIndex when that equals levelShapes.length. Embedded in the switch, it can only be exercised by running the whole branch. That means a live activity, a game record, a progress logger and a timer. I move the rule into a package-private static method that takes the question index and the shape count and returns the score. The branch then assigns quizResult.score from that method and passes allShapes.length, which it still reads into allShapes just before. The next line sets numberOfQuestions from the same array, so both fields still see the same length.

Checking the examples in the existing comment, with 8 shapes. For index 2, the old lines give reached = 3, which is not 8, so the score is 3. The helper computes 2 + 1 = 3, compares it with 8 and returns 3. For index 7, the old lines give 8, which equals the length, so the score falls back to 7. The helper returns 7. One edge is an index past the last shape, say 8 with 8 shapes. Before, reached is 9, which does not equal 8, so the score is 9. The helper gives 9 as well. I am keeping that quirk rather than clamping, because the saved score format is not mine to change here.

The order of side effects in the time-up branch stays as it is. The sound stops first, the cards are disabled, endTime is stamped and the result is filled in and saved. Then the timer is cancelled if present, DispatchTask kind 26 goes to the UI thread, and the sound is stopped again. Only the score expression moves, and it is still computed after endTime and before saveScore. The comment about disabling cards before recording stays true. The comment explaining the score rule moves with the rule onto the helper, so it describes the code it sits next to.

The lose-dialog branch keeps its inline isFinishing and isDestroyed check and its comment. Only its label changes. The animation, clapping and correct branches are likewise relabelled without touching their bodies. I also update the class comment to pair each number with its name. The comment on the kind field now says the value is normally one of the named constants, so a reader of either finds the mapping.

Callers notice two things. New public constants exist, and a package-private static helper now computes the time-up score. No method signature, field or runtime behaviour changes, and the kind numbers themselves are fixed. Their values are part of what callers pass today, so they cannot be renumbered.

A test should pin down the helper over the boundary cases: index 0 with 8 shapes gives 1, index 2 gives 3, index 6 gives 7, and index 7 gives 7. With a single shape, index 0 gives 0, because 1 equals the count. A second check should assert that the constants equal 0 through 6 in order, so nobody renumbers them while callers still pass literals.

I am not changing callers in this step. They keep compiling with their literals, and switching them to names is a mechanical follow-up that touches other classes.

@@ -10,14 +10,30 @@
 import mz.co.dlg.kidsquiz.R;
 
 /**
- * Drives Quiz6Activity's game flow, one action per kind. Kind 0 plays the win animations, 1 the
- * clapping sound, and 2 finishes the activity. Kind 3 shows the correct animation and sound on
- * hintAnimation, and 4 opens the lose dialog. Kind 5 ends the game, saves a score measured against
- * levelShapes and posts DispatchTask kind 26 to the UI thread. Any other kind brings the cards
- * back and starts a round.
+ * Drives Quiz6Activity's game flow, one action per kind; each kind has a named constant below.
+ * KIND_WIN_ANIMATIONS (0) plays the win animations, KIND_CLAPS (1) the clapping sound, and
+ * KIND_FINISH (2) finishes the activity. KIND_CORRECT (3) shows the correct animation and sound on
+ * hintAnimation, and KIND_LOSE_DIALOG (4) opens the lose dialog. KIND_TIME_UP (5) ends the game,
+ * saves a score measured against levelShapes and posts DispatchTask kind 26 to the UI thread.
+ * KIND_NEXT_ROUND (6), like any other kind, brings the cards back and starts a round.
  */
 public final class Quiz6Task implements Runnable {
-    // Selects which action this runnable performs
+    // Plays the gif on hintAnimation together with the idle animation on successAnimation
+    public static final int KIND_WIN_ANIMATIONS = 0;
+    // Plays the clapping sound
+    public static final int KIND_CLAPS = 1;
+    // Finishes the activity
+    public static final int KIND_FINISH = 2;
+    // Shows the correct animation on hintAnimation and plays the correct sound
+    public static final int KIND_CORRECT = 3;
+    // Opens the lose dialog unless the activity is finishing or destroyed
+    public static final int KIND_LOSE_DIALOG = 4;
+    // Ends the game, saves the result and hands over to DispatchTask kind 26
+    public static final int KIND_TIME_UP = 5;
+    // Brings the cards back and starts a round; unknown kinds do the same
+    public static final int KIND_NEXT_ROUND = 6;
+
+    // Selects which action this runnable performs, normally one of the KIND_ constants
     public final int kind;
     public final Quiz6Activity activity;
 
@@ -30,7 +46,7 @@
     public final void run() {
         Quiz6Activity quiz6Activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_WIN_ANIMATIONS:
                 // Here hintAnimation carries the gif, while successAnimation gets the idle
                 // animation; both start together.
                 quiz6Activity.hintAnimation.setVisibility(View.VISIBLE);
@@ -39,21 +55,19 @@
                 quiz6Activity.hintAnimation.playAnimation();
                 quiz6Activity.successAnimation.playAnimation();
                 return;
-            case 1:
+            case KIND_CLAPS:
                 GameUtils.playSound(quiz6Activity.getApplicationContext(), "claps");
                 return;
-            case 2: {
-                String[] shapes = Quiz6Activity.levelShapes;
+            case KIND_FINISH:
                 quiz6Activity.finish();
                 return;
-            }
-            case 3:
+            case KIND_CORRECT:
                 quiz6Activity.hintAnimation.setVisibility(View.VISIBLE);
                 quiz6Activity.hintAnimation.setAnimation(R.raw.correct);
                 quiz6Activity.hintAnimation.playAnimation();
                 GameUtils.playSound(quiz6Activity.getApplicationContext(), "correct");
                 return;
-            case 4:
+            case KIND_LOSE_DIALOG:
                 // Skipped once the activity is finishing or destroyed, as a dialog cannot be shown
                 // on it then; showLoseDialog repeats the check.
                 if (quiz6Activity.isFinishing() || quiz6Activity.isDestroyed()) {
@@ -61,22 +75,15 @@
                 }
                 quiz6Activity.showLoseDialog();
                 return;
-            case 5: {
+            case KIND_TIME_UP: {
                 GameUtils.stopSound();
-                String[] shapes = Quiz6Activity.levelShapes;
                 // Cards are disabled before anything is recorded, so no further pick reaches the
                 // game while the result is saved.
                 quiz6Activity.setCardsEnabled(false);
                 quiz6Activity.gameRecord.endTime = new Date();
                 QuizResult quizResult = quiz6Activity.gameRecord;
-                // Score is questionIndex + 1 unless that equals the shape count: with 8 shapes,
-                // index 2 gives 3 and index 7 gives 7.
-                int reached = quiz6Activity.questionIndex + 1;
                 String[] allShapes = Quiz6Activity.levelShapes;
-                if (reached == allShapes.length) {
-                    reached = quiz6Activity.questionIndex;
-                }
-                quizResult.score = reached;
+                quizResult.score = reachedScore(quiz6Activity.questionIndex, allShapes.length);
                 quizResult.numberOfQuestions = allShapes.length;
                 quizResult.errors = quiz6Activity.wrongCount;
                 quizResult.quiz = "game6";
@@ -91,6 +98,7 @@
                 GameUtils.stopSound();
                 return;
             }
+            case KIND_NEXT_ROUND:
             default:
                 quiz6Activity.mainCard.animate().alpha(1.0f);
                 quiz6Activity.optionCard1.animate().alpha(1.0f);
@@ -106,4 +114,16 @@
                 return;
         }
     }
+
+    /**
+     * Score saved when the time runs out: questionIndex + 1 unless that equals shapeCount, in which
+     * case questionIndex itself. With 8 shapes, index 2 gives 3 and index 7 gives 7.
+     */
+    static int reachedScore(int questionIndex, int shapeCount) {
+        int reached = questionIndex + 1;
+        if (reached == shapeCount) {
+            reached = questionIndex;
+        }
+        return reached;
+    }
 }
